The UI block of the filter callback copies the fetched items one by one. It also repeats the same view lookups for empty and non-empty results, so a change to one case can miss the other. Make this block shorter without repetition, and keep its behaviour identical.

The block passed to runOnUiThread does two simple things in a roundabout way. It walks over feed.itemsEntity.indices and adds each element to activity.vereinsItems, although the index serves only to read that element. It then branches on feed.itemsEntity.isEmpty(), and both branches find the same SwipeRefreshLayout and call the same accessNoItemsFetchedTextView. Only two values differ between the branches: the isEnabled flag and the visibility. If someone changes the container id or adds a step to one branch, the other can easily be forgotten.

I replace the loop with addAll, which appends the same elements in the same order. For the views, I evaluate the emptiness check once into noItems, look up each view once, and derive both settings from that value. I considered moving the view code into a private helper, but once the duplication is gone only a few lines with a single call site remain, so a helper would just add indirection. The existing comment about pull-to-refresh and the no-items text still describes the result correctly, so it stays as it is.

Take a response with three items. Today the loop calls add three times, then the else branch sets isEnabled to true and the text to View.GONE. With the new lines, addAll appends the three items, noItems is false, isEnabled becomes true and the text becomes View.GONE. For an empty response the loop does nothing today, and the first branch sets false and View.VISIBLE. With the new lines, addAll receives nothing to append, noItems is true, and the two settings are again false and View.VISIBLE.

The check has to keep reading feed.itemsEntity and not activity.vereinsItems, because the latter may already hold earlier entries when an empty result arrives. A test should pin down that case, with a filled list and an empty feed, next to the plain empty and non-empty ones. It should also assert the order of the appended items.

@@ -44,9 +44,7 @@
                         activity.runOnUiThread {
                             // Added on the UI thread, so no layout pass sees them before the
                             // adapter does.
-                            for (i in feed.itemsEntity.indices) {
-                                activity.vereinsItems.add(feed.itemsEntity[i])
-                            }
+                            activity.vereinsItems.addAll(feed.itemsEntity)
                             try {
                                 // The range spans the whole list from index 0. For example, it is
                                 // (0, 8) after 8 items land in an empty list.
@@ -58,15 +56,10 @@
 
                             // An empty result turns pull-to-refresh off and shows the no-items
                             // text. Any other result turns it on and hides the text.
-                            if (feed.itemsEntity.isEmpty()) {
-                                val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.vereins_swipeContainer)
-                                swipeRefresh.isEnabled = false
-                                accessNoItemsFetchedTextView(activity).visibility = View.VISIBLE
-                            } else {
-                                val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.vereins_swipeContainer)
-                                swipeRefresh.isEnabled = true
-                                accessNoItemsFetchedTextView(activity).visibility = View.GONE
-                            }
+                            val noItems = feed.itemsEntity.isEmpty()
+                            val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.vereins_swipeContainer)
+                            swipeRefresh.isEnabled = !noItems
+                            accessNoItemsFetchedTextView(activity).visibility = if (noItems) View.VISIBLE else View.GONE
                         }
 
                         // These two steps run on the OkHttp thread right after the UI block is
